The tourist test checks each button under only one state of the service agreement. Starting work from the tourist home is tried only without the agreement, and the customer-service icon in the tourist center only with it. A start-work button that always went to the splash, or an icon that always went to the SMS login, would therefore pass. Both buttons should be checked with the agreement granted and not granted: the splash when it is not, the SMS login when it is. Each case should start from a known agreement state, and the existing checks should all remain.

The present test stores the agreement as not granted, opens the home through the router, and by its own comment expects the start-work click to reach the splash instead of a login screen. Much later, on the account center, the comment says the flag is now true and the expected target changes from the splash to the fast-login activity. So the file states a rule: the flag decides the target. What it checks is weaker than that rule.

The cause is that two things change together. Between the two agreement checks the flag goes from false to true, and the clicked view goes from the start-work button on the home to the customer-service icon on the center. The two expected targets differ, but nothing shows whether the flag or the button made the difference. To prove that the flag matters, each button has to be seen under both values.

Two broken versions make this concrete. Suppose start-work ignores the flag and always opens SplashActivity. Today it is clicked with false, SplashActivity is expected, and the test passes. With the added case it is also clicked with true, AccountFastLoginActivity is expected, SplashActivity arrives, and the assertion fails. Suppose instead the icon always opens AccountFastLoginActivity. Today it is clicked with true and passes; with the added case it is clicked with false, SplashActivity is expected, and the comparison fails.

The expected targets for the two missing combinations are not guesses. The comment by the start-work click contrasts the splash with a login screen and names the missing agreement as the reason. The comment by the icon says its target changes from the splash to fast login once the flag is true. I am turning what those comments already claim into assertions. If either one fails, then either the comment or the page is wrong, and that is worth knowing.

The shortest route would be to click each button twice in the existing method, flipping the flag in between. I prefer not to. A second click on the same view could be swallowed by a double-tap guard, and Taps.fresh, which runs before every test, probably exists for that sort of state. A page that has already sent the user elsewhere is also a poor starting point for a second check. Separate test methods give each click a fresh page, and a failure names the combination that broke.

Separate methods need the same way in, so opening the home and opening the center become two small private helpers. They keep the assertions that stand there now: the router must lead to TouristMainActivity, and the left button must lead to TouristAccountCenterActivity. They also still build each activity from the captured intent, so any extras reach the page as before. The existing method calls them and keeps its other checks. The new cases repeat the navigation checks as a side effect, which costs little.

With more than one method, the starting value of the flag matters more. The write of false now sits at the top of the only test, while the last click of that test needs true. JUnit's method order is not something to lean on, and I do not want a case to depend on what an earlier one stored. So the not-granted write moves into the setup method beside the account role, which is already set again there for the same kind of reason. Every case then begins from false, including the existing one, whose first click sees the value it sees now.

In the granted home case I open the page first and store true only afterwards, just before the click. That matches how the center is treated today, where the page is built while the flag is false. It also makes the case a little stricter, because a home that read the flag once while opening and kept it would still go to the splash and fail. The not-granted center case simply relies on the setup value and clicks the icon.

One check I deliberately leave out is the isTourist extra on the splash when it is reached from the center. The existing test asserts it for the start-work route, and that assertion stays. Whether the center passes the same extra is probably true but still has to be checked, and nothing in the comments promises it. The case therefore pins only the target screen, which is the rule under repair.

The header comment also has to move with this. It says the flag is written before each click whose target depends on it, which stops being exact once the not-granted value comes from the setup. I reword it to say that every test starts without the agreement, that a test needing it stores it just before the click, and that both buttons are covered both ways. No import is needed, since the added cases use only classes the test already uses.

@@ -3,8 +3,9 @@
  * and left-button clicks are checked by the intents they start. The tourist account center is then
  * built from the captured intent, and its lists and the screen a tile leads to are checked. The
  * backend starts once per class, and every test first calls Taps.fresh and sets the account role
- * on the shared DeviceManager user info. The agreement flag in shared preferences is written
- * before each click whose target depends on it.
+ * on the shared DeviceManager user info, and stores the agreement flag in shared preferences as
+ * not granted. A test that needs it granted stores that just before the click. The start-work
+ * button and the customer-service icon are each checked with and without the agreement.
  */
 package com.pellatia.lanbedor.account;
 
@@ -47,19 +48,14 @@
         // The user info lives on the DeviceManager singleton, so the role is set again before
         // every test rather than relied on from an earlier one.
         DeviceManager.getInstance().getUserBaseInfo().setAccountRole(1);
+        // Every test starts without the agreement, whatever an earlier one stored, so a click is
+        // expected to reach the splash until a test grants it.
+        SharedPreferencesUtils.savePersistence("SERVICE_AGREEMENT_GRANT", false);
     }
 
     @Test
     public void touristHomeSendsEveryActionToLoginAndOpensTheTouristCenter() {
-        // The agreement is stored as not granted, so the start-work click below is expected to
-        // reach the splash instead of a login screen.
-        SharedPreferencesUtils.savePersistence("SERVICE_AGREEMENT_GRANT", false);
-        TheRouter.build("/tourist/order/page/home").navigation();
-        // LoginTest.next hands back the intent the navigation started. The home is built from that
-        // same intent, so any extras the router put in reach the activity.
-        Intent route = LoginTest.next();
-        assertEquals(TouristMainActivity.class.getName(), route.getComponent().getClassName());
-        TouristMainActivity home = Robolectric.buildActivity(TouristMainActivity.class, route).setup().get();
+        TouristMainActivity home = openHome();
         RecyclerView functions = home.findViewById(com.pellatia.lanbedor.order.R.id.function_list_rv);
         // The home's function list is expected to hold four entries, and the first is checked by
         // its title.
@@ -72,12 +68,7 @@
         assertEquals("com.pellatia.lanbedor.main.mvp.ui.activity.SplashActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isTourist", false));
 
-        // The left title button is expected to open the tourist account center.
-        LoginTest.click(home.findViewById(com.pellatia.lanbedor.order.R.id.ib_left));
-        Intent center = LoginTest.next();
-        assertEquals(TouristAccountCenterActivity.class.getName(), center.getComponent().getClassName());
-
-        TouristAccountCenterActivity page = Robolectric.buildActivity(TouristAccountCenterActivity.class, center).setup().get();
+        TouristAccountCenterActivity page = openCenter(home);
         // From here R is the account module's own resource class, while the home above used the
         // order module's ids.
         RecyclerView tiles = page.findViewById(R.id.function_list_rv);
@@ -92,4 +83,39 @@
         LoginTest.click(page.findViewById(R.id.customer_service_iv));
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity", LoginTest.next().getComponent().getClassName());
     }
+
+    @Test
+    public void startingWorkOpensTheSmsLoginOnceTheAgreementIsGranted() {
+        TouristMainActivity home = openHome();
+        // The home is already open, so the click itself has to pick up the new flag.
+        SharedPreferencesUtils.savePersistence("SERVICE_AGREEMENT_GRANT", true);
+        LoginTest.click(home.findViewById(com.pellatia.lanbedor.order.R.id.tv_start_work));
+        assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity", LoginTest.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTouristCenterOpensTheSplashWithoutTheAgreement() {
+        TouristAccountCenterActivity page = openCenter(openHome());
+        // The flag is still the not-granted value stored in reset.
+        LoginTest.click(page.findViewById(R.id.customer_service_iv));
+        assertEquals("com.pellatia.lanbedor.main.mvp.ui.activity.SplashActivity", LoginTest.next().getComponent().getClassName());
+    }
+
+    /** Opens the tourist home through the router. */
+    private static TouristMainActivity openHome() {
+        TheRouter.build("/tourist/order/page/home").navigation();
+        // LoginTest.next hands back the intent the navigation started. The home is built from that
+        // same intent, so any extras the router put in reach the activity.
+        Intent route = LoginTest.next();
+        assertEquals(TouristMainActivity.class.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(TouristMainActivity.class, route).setup().get();
+    }
+
+    /** Opens the tourist account center with the left title button of the home. */
+    private static TouristAccountCenterActivity openCenter(TouristMainActivity home) {
+        LoginTest.click(home.findViewById(com.pellatia.lanbedor.order.R.id.ib_left));
+        Intent center = LoginTest.next();
+        assertEquals(TouristAccountCenterActivity.class.getName(), center.getComponent().getClassName());
+        return Robolectric.buildActivity(TouristAccountCenterActivity.class, center).setup().get();
+    }
 }
